On the last item of the recommended feed, pressing back does nothing useful. There is no next video to move to, yet the press is still consumed and the "continue" tip still appears, so the host cannot use it to leave the page. Hosts should be able to opt in to receiving the back press when no next item exists. Hosts that do not opt in must see no change.

`handleBackPressed` treats back as a request for the next video. Outside a load it computes `shouldForward` as the selected position plus one and looks that item up with `getOrNull`. A missing item only means that `isFlagFour` is not set: the pager call, the toast and `setReEnterFrom` still run. The comment on the method also says that it always consumes the press. At the end of the list the caller therefore learns nothing from the result and has no reason to close the page.

The lookup already gives the answer I need, because `aweme` is null exactly when there is no item to advance to. I return false at that point, before the pager, the toast or the scene id is touched, so a released press has no side effects here. Doing this unconditionally would be shorter, but a host that relies on the press always being consumed could suddenly close its page. I therefore put it behind a switch that is off by default, with a plain setter next to `setDebug` and `setMultiTab`, which already configure the layout in the same way.

Take five items with position 4 selected. `shouldForward` is 5 and the lookup gives null. At present the pager is asked to go to 5, the tip is shown, and the press is consumed. With the option on, the method returns false and does none of that; with it off, the present sequence runs as before. With position 2 selected, `shouldForward` is 3 and the item exists, so the option makes no difference: the item is flagged and the pager moves to it.

The load check stays first, so a press during a load is still consumed even with the option on. That matters because a list being replaced may be about to gain a next item. An empty or missing list also gives a null item, so once loading is over, back is released there too, which suits a feed with nothing to show. One case to keep in mind is fetching further items at the end of the list. If the load check does not cover that fetch, which I still have to check, a press before the new items arrive is released. I accept that, since at that moment there is nothing to advance to.

The method comment has to change, because "always consumes" is no longer true once a host opts in. A host that turns the option on must also act on a false result, so its back handling needs checking at that time. Tests should pin down four cases: the last item with the option off and with it on, a middle item with it on, and a press during a load with it on. The last item with the option on should also assert that no tip is shown and the pager is not asked to move.

@@ -448,6 +448,20 @@
         this.debug = debug
     }
 
+    /**
+     * Off by default, so handleBackPressed consumes every back press. When on, a back press with
+     * no next item to move to, on the last item or in an empty feed, is left to the caller.
+     */
+    private var releaseBackAtEnd = false
+
+    /**
+     * Lets the host receive the back press at the end of the feed, for example to close the page.
+     * It can be changed at any time and applies from the next back press.
+     */
+    fun setReleaseBackAtEnd(enabled: Boolean) {
+        this.releaseBackAtEnd = enabled
+    }
+
     fun setMultiTab(multiTab: Boolean) {
         this.multiTab = multiTab
     }
@@ -776,8 +790,10 @@
     }
 
     /**
-     * Always consumes the back press. During a load nothing else happens; otherwise the next item
-     * is flagged, the pager moves to it, a tip is shown and the scene id is reset.
+     * Returns true when the back press is consumed, which is always the case unless
+     * releaseBackAtEnd is on. During a load nothing else happens; otherwise the next item is
+     * flagged, the pager moves to it, a tip is shown and the scene id is reset. With
+     * releaseBackAtEnd on and no next item, none of this happens and the result is false.
      */
     fun handleBackPressed(): Boolean {
         if (shouldInterceptBack()) return true
@@ -785,6 +801,11 @@
         val shouldForward =
             currentPosition + 1
         val aweme = vm.dataListLiveData.value?.data?.getOrNull(shouldForward)
+        // Decided before the pager, the tip and the scene id are touched, so a released press has
+        // no effect here.
+        if (aweme == null && releaseBackAtEnd) {
+            return false
+        }
         aweme?.isFlagFour = true
         viewPager.setCurrentItem(shouldForward, true)
         AosToast.makeText(context, R.string.back_pressed_continuous_tip, Toast.LENGTH_SHORT).show()
